TestDecoder decodes one created event at a time. A test that reads a run of events which may include templates we do not register has to write its own loop, and catching IllegalArgumentException there would probably also hide a registered event that fails to decode.

We want to decode a whole run of events in one call. Contracts should come back in event order. Events of unregistered templates should go to the caller instead of ending the run or vanishing silently. A registered event that cannot be decoded must still fail. The existing lookups stay as they are.

Today the decoding entry point is fromCreatedEvent, which takes a single CreatedEvent, forwards it to contractDecoder and declares IllegalArgumentException. The header comment describes the class as three static lookups over a shared decoder, fed with either a CreatedEvent or a template Identifier. None of that deals with several events at once. A test holding a mixed run therefore writes the loop itself, and has to settle in that loop what an event from an unregistered template means.

The awkward part is the exception. The comment on the companion list says that a template whose companion is left out is unknown to this decoder, and a caller in the rules test already expects fromCreatedEvent to reject an event. A registered event with a payload that does not fit its template probably surfaces as the same exception type. A loop that catches IllegalArgumentException to step over foreign templates would then swallow genuine decoding faults too, which is the last thing a test helper should encourage.

The distinction is already available through getDecoder, which returns an Optional: the rules test asserts that it is empty for an unknown identifier. So fromCreatedEvents asks getDecoder about each event's own template id. If a function is present, it is applied and the result joins the list. If not, the event goes to a Consumer that the caller supplies. No exception is caught anywhere, so a failure inside a registered template's decoder leaves the method untouched.

I considered dropping unknown events quietly. That gives a shorter signature, but a companion forgotten in the list would then show up only as a missing contract, and the list comment is precisely about that kind of omission. Handing the event over lets each test choose: collect it, ignore it, or throw from the callback. I also considered returning a list of Optional values, but then every caller has to unwrap entries, and the event that was not decoded is still lost unless its index is matched back to the input.

Take a run of three events: a WithMap one, one from a template that has no companion in the list, and a second WithMap one. Calling fromCreatedEvent on each in turn gives a contract for the first and an IllegalArgumentException for the second, so a plain loop never reaches the third. With fromCreatedEvents the same run returns a list of two contracts, the first event's and then the third's, and the callback is called exactly once, with the second event. An empty run returns an empty list and never touches the callback.

Some behaviour deserves spelling out in the method's comment. Contracts follow the order of the events, but positions no longer line up with the input once something has been passed to the callback. If a registered event fails to decode, the exception ends the run and the contracts gathered so far are not returned, although the callback may already have run for earlier events. I think that is right for tests: a partial list would look like success. The parameter is an Iterable, since the method only walks it once.

Applying the function from getDecoder, rather than going back through fromCreatedEvent, avoids looking the template up a second time. Both go through the same shared decoder, so the contract is probably identical either way, but this is worth pinning in a test. CreatedEvent's getTemplateId supplies the identifier; the models test builds its events with TEMPLATE_ID_WITH_PACKAGE_ID, so a test should use that form and confirm that such an event is decoded and not reported as unknown.

Beyond that, tests should cover the mixed run above with its order and its single callback, and a registered template with a bad payload, which must throw and must not reach the callback. The signature of fromCreatedEvent stays as it is, so present callers are unaffected. The header comment needs rewording, because it counts three lookups and speaks of a single CreatedEvent, and the list comment should say what becomes of events whose template is left out. The imports grow by ArrayList, List and Consumer, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared ContractDecoder over the companion objects of the generated test templates
- * listed below, and offers three static lookups that forward to it. A caller passes in either a
- * CreatedEvent or a template Identifier. From that the decoder gives back a typed contract, a
- * function that decodes events, or a JSON decoder. The decoder is built once, when the class
- * loads, and all three lookups use that same instance.
+ * listed below, and offers three static lookups that forward to it, plus one method that decodes
+ * a whole run of events. A caller passes in one CreatedEvent, several of them, or a template
+ * Identifier. From that the decoder gives back typed contracts, a function that decodes events,
+ * or a JSON decoder. The decoder is built once, when the class loads, and every method here uses
+ * that same instance.
  */
 package com.galnenex.ledger.javaapi;
 
@@ -57,8 +58,11 @@
 import com.galnenex.ledger.test.java.semantic.semantictests.Token;
 import com.galnenex.ledger.test.java.semantic.timetests.TimeChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -68,7 +72,10 @@
 
   /**
    * This list registers the templates, and a template whose companion is left out is unknown to
-   * this decoder. Several simple names exist in more than one test package, such as Contract,
+   * this decoder. Events of such a template are not decoded by fromCreatedEvents, which passes
+   * them to its caller instead.
+   *
+   * <p>Several simple names exist in more than one test package, such as Contract,
    * ContractWithKey, CreateWrapper, LookupResult, LookupWrapper, FetchWrapper, DummyContract and
    * T. Only one of each is imported, and the others are written with their full package path.
    * Adding another template with a clashing name needs the same treatment.
@@ -143,6 +150,32 @@
   }
 
   /**
+   * Decodes a run of created events that may include templates this decoder does not know. The
+   * contracts come back in the order of their events. An event whose template is not registered
+   * adds nothing to the result and is passed to onUnknownTemplate, so the caller decides whether
+   * to collect it, ignore it or fail.
+   *
+   * <p>Only an unknown template is treated this way. When an event of a registered template cannot
+   * be decoded, the exception ends the run and no contracts are returned, though
+   * onUnknownTemplate may already have been called for earlier events.
+   */
+  public static List<com.galnenex.ledger.javaapi.data.Contract> fromCreatedEvents(
+      Iterable<CreatedEvent> events, Consumer<CreatedEvent> onUnknownTemplate)
+      throws IllegalArgumentException {
+    List<com.galnenex.ledger.javaapi.data.Contract> contracts = new ArrayList<>();
+    for (CreatedEvent event : events) {
+      Optional<Function<CreatedEvent, com.galnenex.ledger.javaapi.data.Contract>> decoder =
+          getDecoder(event.getTemplateId());
+      if (decoder.isPresent()) {
+        contracts.add(decoder.get().apply(event));
+      } else {
+        onUnknownTemplate.accept(event);
+      }
+    }
+    return contracts;
+  }
+
+  /**
    * Returns the event-to-contract function for one template id instead of decoding right away, so
    * a caller can look it up once and apply it to many events. The Optional means callers must
    * handle an id for which the decoder offers nothing.
